The page lookup helper in the home tab test looks the pager page up once, before it starts waiting. If the page has not been added yet, for example because a selection or reload is still pending on the main looper, the wait throws a NullPointerException instead of waiting. Separately, the category test never checks that its strip tap actually selected page 1. Page lookups should wait for a page to appear, and that test should confirm the selection.

The page helper builds the "android:switcher:<pager id>:<id>" tag, calls findFragmentByTag once, and then hands TestSupport.idleUntil a lambda that reads page.getView(). Only the view is waited for, not the fragment. When the pager has not added the page yet, findFragmentByTag returns null. The first poll then dereferences null inside the lambda, so the test dies with a NullPointerException from the helper rather than idling until the page exists. Say the current item is 0 and a caller asks for page 3 before any selection has gone through. Today that is an immediate NPE. The same thing happens whenever a selection reaches the pager only through a posted task, which is the case the helper's own comment says callers rely on when they select the page first.

The fix is to run the lookup inside the wait. Each poll asks the child fragment manager for the tag again and succeeds only when the fragment exists and has a view. After the wait, the helper looks the tag up once more and returns that fragment's view. I prefer this to adding a null check on the captured fragment. A check would only change which error appears, and the helper still could not wait for a page that arrives a few looper turns later. Fetching fresh on every poll also copes with a fragment that the adapter has detached and attached again, since its view is recreated. For the page 3 example, the new helper keeps idling until the page appears, and if it never does, idleUntil reports its own wait failure instead of an NPE. For page 0 right after start, where the fragment and view already exist, the first poll succeeds and the result is the same as before.

The second problem sits in the category test. That test taps strip child 1 and goes straight to loadedList(1). The page comment says the offscreen limit is one, so with the pick page current, page 1 is already instantiated as a neighbour. The lookup therefore succeeds even if the tap selected nothing. The sorting, paging and float button steps would then run against a page that is not shown, and nothing would flag the broken selection. An assertEquals(1, pager.getCurrentItem()) right after the click pins the selection down, the same way the strip test already checks item 3 after its tap.

Other callers should be unaffected. loadedList and the tests use page on pages that are already current, by default or after a selection, and they get the same view as before once it exists. The helper's comment has to change, since its claim that only an already instantiated page is found is no longer the whole story. It should say why the lookup is repeated inside the wait.

Whatever idleUntil accepts, a block lambda that returns a boolean should fit it, because the existing calls already pass boolean-valued lambdas. Whether it takes a BooleanSupplier or a Callable still has to be checked, but both accept a block body.

@@ -100,12 +100,16 @@
      */
     private View page(int cid) throws Exception {
         // "android:switcher:<pager id>:<id>" is the tag FragmentPagerAdapter gives the pages it
-        // adds, so only an already instantiated page is found. With ViewPager's default offscreen
-        // limit of one, that is the current page or a neighbour, which is why callers select the
-        // page first.
-        Fragment page = home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + cid);
-        TestSupport.idleUntil(() -> page.getView() != null);
-        return page.getView();
+        // adds, so only an instantiated page is found. With ViewPager's default offscreen limit of
+        // one, that is the current page or a neighbour, which is why callers select the page
+        // first. The lookup is repeated inside the wait, because a page the pager has not added
+        // yet is not found at first, and a single early lookup would leave nothing to wait on.
+        String tag = "android:switcher:" + R.id.viewpager + ":" + cid;
+        TestSupport.idleUntil(() -> {
+            Fragment page = home.getChildFragmentManager().findFragmentByTag(tag);
+            return page != null && page.getView() != null;
+        });
+        return home.getChildFragmentManager().findFragmentByTag(tag).getView();
     }
 
     /**
@@ -259,6 +263,9 @@
         start(new Intent());
         ViewGroup strip = (ViewGroup) ((ViewGroup) view(R.id.custom_smart_text_tab)).getChildAt(0);
         strip.getChildAt(1).performClick();
+        // Page 1 is a neighbour of the pick page and is found even when not selected, so the
+        // selection itself is checked before the page is used.
+        assertEquals(1, pager.getCurrentItem());
         RecyclerView list = loadedList(1);
         // The category's first load brings 10 goods.
         assertEquals(10, list.getAdapter().getItemCount());
